The guest orders screen loads its list only once, when it is created, or again after a failed attempt to turn a guest order into an order. Guest orders arrive from outside at any time, but while the screen stays open the table keeps showing the old list. Staff only see new orders after leaving and reopening the screen. The list should reload by itself at a regular interval while the screen is visible. A reload must not interrupt a guest order that is being sent or a filter the user has typed. A failed background reload should not pop up an error dialog every time.

Today the first load happens from onCreate, which calls fetchOrders with the stored auth header. The only other call to fetchOrders is inside handleHttpError, after a failed post that is not the price warning. Nothing else ever reloads the list. Guest orders are placed by guests on their own devices, and another part of the program builds an intent back to this activity from a notification. The working screen also opens it, so staff are likely to keep this screen open. As long as they do, new guest orders stay invisible.

The fix I want is a periodic reload tied to the screen's visible lifetime. onStart already runs each time the activity becomes visible and recreates the progress dialog there. It is the natural place to schedule the first reload. onStop is its counterpart, where pending reloads are cancelled, so a hidden screen never fetches anything. I use a Handler bound to the main looper and a Runnable that does one reload attempt and then schedules the next. scheduleRefresh removes any pending callback before posting, so several onStart calls never stack timers. The interval is a constant of 30000 milliseconds, named next to PRICE_DIFF_WARNING_CODE.

I also considered reloading only in onRestart, when the user comes back from another screen. That does not help at all in the main case, where the screen simply stays in front. A timer is the smallest thing that actually shows new orders without user action.

A reload must not behave like the first load, because fetchOrders is built for a load the user is waiting on. Its start action clears guestOrderTableLayout at once. Its error action clears the table again and calls userFeedback.error with R.string.error_fetching_orders. Run every 30 seconds, that would make the table blink empty on every cycle. With the network down it would open an error dialog every 30 seconds. So fetchOrders gains a silent parameter.

For a normal fetch, silent is false and everything stays as it is now: clear in the start action, clear and report in the error action. onCreate and handleHttpError pass false. For a silent fetch, the start action does not clear the layout. The success action clears it just before storing the new batch in unfilteredList and calling createTable, so the old rows stay readable until the new ones replace them. The error action of a silent fetch only logs through logger.info and returns, leaving the drawn rows in place; the next scheduled reload tries again. I keep the third argument to handlePostService as true in both modes. I do not change how postServiceHandler presents the request, so a reload gets the same request handling as the first load. The javadoc above fetchOrders describes the four callbacks, and it would become wrong, so I rewrite it to cover both modes. The comment about handing "the now empty layout" to the factory also needs rewording, since in silent mode the layout is emptied later, in the success action.

Three situations must block a background reload. The first is a fetch that is still running. Two overlapping getGuestOrders calls could finish in any order and draw twice. A fetchInProgress flag is set in the start action and cleared in the success, error and completion actions. Clearing it in success as well as in completion covers the case where postServiceHandler does not call completion after an error or after an emission. I have not checked this, so I clear it in all three to be safe.

The second is a guest order being posted. postGuestOrder already starts the progress dialog in doOnSubscribe and stops it in each of its three terminal callbacks. I set a postInProgress flag at exactly the same points. A reload under that progress dialog would redraw the table for an order that is about to become a real order, and on success the activity leaves anyway. On the price-warning path the error callback clears the flag before handleHttpError shows the dialog. The confirmed resend sets it again in its own doOnSubscribe.

The third is filter text. createTable attaches the filter to unfilteredList, and each filter pass redraws through createTable with the filtered list. A reload would call createTable with the whole new batch and show every order while the filter box still holds text. That would look broken. So a background reload is skipped while filterEditText.getText().length() is greater than zero. The user gets fresh rows again at the first scheduled reload after the filter box is empty. A manual reload after a failed post keeps its present behaviour; I do not widen the task to that path.

Dialogs opened from a row press do not block reloads. The confirmation dialog and the create-order parameters dialog capture the GuestOrder object from the list that was drawn. If a reload replaces the rows underneath, the pressed order still travels to postGuestOrder unchanged. The number of guests entered is still set on that same object. I also cannot tell when those dialogs are cancelled, because userFeedback.dialog only takes a confirm listener. A flag set on row press could therefore stay stuck and stop reloads for good.

The auth header needs care. onCreate sends the user to login when no header is stored, but onStart still runs and schedules a reload. refreshOrdersInBackground therefore reads posPreferences.getUserAuthHeader() as an Optional and simply returns when it is absent. It does not call get() the way handleHttpError does, which would throw. The onStop triggered by moving to login cancels the timer anyway.

An example: the screen opens at time zero with three guest orders drawn and the filter box empty. A guest places a fourth order ten seconds later. With the present lines the table shows three rows until the user leaves and reopens the screen. With the new lines, the runnable fires about 30 seconds after onStart. No fetch or post is running, the filter is empty and a header is stored, so fetchOrders runs with silent true. The three rows stay until the answer arrives, then the layout is cleared and four rows are drawn. The row-press listener is rebuilt over the new list.

A second example: the user has typed a table number into the filter, and two rows are shown. When the timer fires, the length of the filter text is above zero, so the attempt is skipped and the two rows stay. The next attempt is scheduled 30 seconds later. If the network is down when a reload does run, the error action logs, returns and leaves the drawn rows. No dialog is shown, where the present error action would have emptied the table and shown the error.

A test should pin down several things. After onStop, no reload is posted. A reload attempt while fetchInProgress or postInProgress is true, or with filter text present, does not call getGuestOrders. A silent failure leaves the table's child count unchanged and does not call userFeedback.error. A normal failure still clears the table and reports as before. A silent success replaces the rows and refills unfilteredList with exactly the new batch.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
      */
     private final int PRICE_DIFF_WARNING_CODE = 409;
 
+    /**
+     * Time between background reloads of the guest orders while the screen is visible, so orders
+     * placed by guests show up without leaving and reopening the screen.
+     */
+    private static final long GUEST_ORDERS_REFRESH_INTERVAL_MS = 30000L;
+
     @InjectView(R.id.order_union_table)
     private TableLayout guestOrderTableLayout;
 
@@ -72,6 +80,32 @@
      */
     private List<GuestOrder> unfilteredList = Lists.newArrayList();
     private List<OrdersItem> unionList = Lists.newArrayList();
+
+    /**
+     * Runs the periodic reload on the main thread. Scheduled in onStart and cleared in onStop, so
+     * no reload runs while the screen is hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start action of fetchOrders until its success, error or completion callback,
+     * so a background reload never overlaps a fetch that is still running.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * True from the subscription in postGuestOrder until one of its terminal callbacks, so the
+     * list is not reloaded while a guest order is being sent.
+     */
+    private boolean postInProgress = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrdersInBackground();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Created in onStart. postGuestOrder starts it when it subscribes and stops it in each of its
@@ -102,7 +136,7 @@
         if (!userAuthHeader.isPresent()) {
             intentFactory.goToActivityClearActivityStack(LoginActivity.class);
         } else {
-            fetchOrders(userAuthHeader.get());
+            fetchOrders(userAuthHeader.get(), false);
         }
     }
 
@@ -113,14 +147,57 @@
         // Recreated each time the activity becomes visible, so the dialog belongs to the current
         // window.
         progressDialog = postServiceHandler.createProgressDialog(this);
+
+        // While the screen is visible the guest orders are reloaded at a fixed interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not reload; the next onStart schedules the reload again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps repeated onStart calls from stacking several timers.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, GUEST_ORDERS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the guest orders quietly, unless a fetch or a post is running or the user is
+     * filtering. Without a stored auth header nothing is fetched.
+     */
+    private void refreshOrdersInBackground() {
+        if (fetchInProgress || postInProgress) {
+            return;
+        }
+
+        // A reload draws the full batch, which would hide the rows the entered filter narrowed
+        // down, so it waits until the filter is empty.
+        if (filterEditText.getText().length() > 0) {
+            return;
+        }
+
+        Optional<String> userAuthHeader = posPreferences.getUserAuthHeader();
+        if (!userAuthHeader.isPresent()) {
+            return;
+        }
+
+        fetchOrders(userAuthHeader.get(), true);
     }
 
     /**
      * Runs getGuestOrders through postServiceHandler with four callbacks in order: a start action
-     * that clears and rebinds the table, a success action that stores and draws, an error action
-     * that clears and reports, and an empty completion.
-     */
-    private void fetchOrders(final String authHeader) {
+     * that marks the fetch as running and rebinds the table, a success action that stores and
+     * draws, an error action that reports, and a completion that marks the fetch as finished.
+     * A normal fetch clears the table when it starts and after a failure, and shows the error.
+     * A silent fetch, used by the periodic reload, keeps the drawn rows until the new batch
+     * arrives and keeps them after a failure without showing an error.
+     */
+    private void fetchOrders(final String authHeader, final boolean silent) {
         postServiceHandler.handlePostService(
                 postService.get().getGuestOrders(authHeader),
                 this,
@@ -128,19 +205,30 @@
                 new Action0() {
                     @Override
                     public void call() {
+                        fetchInProgress = true;
+
                         // Clearing first keeps rows from an earlier fetch from staying under the
                         // new ones, because handleHttpError can call this method again on the same
-                        // screen.
-                        guestOrderTableLayout.removeAllViews();
-
-                        // Rebinding hands the now empty layout to the factory before createTable
-                        // adds rows to it.
+                        // screen. A silent fetch clears in the success action instead, so the
+                        // rows stay readable while it runs.
+                        if (!silent) {
+                            guestOrderTableLayout.removeAllViews();
+                        }
+
+                        // Rebinding hands the layout to the factory before createTable adds rows
+                        // to it; the layout is empty by the time those rows are added.
                         guestOrderTableFactory.setTableLayout(guestOrderTableLayout);
                     }
                 },
                 new Action1<List<GuestOrder>>() {
                     @Override
                     public void call(List<GuestOrder> guestOrdersList) {
+                        fetchInProgress = false;
+
+                        if (silent) {
+                            guestOrderTableLayout.removeAllViews();
+                        }
+
                         // The unfiltered list holds the orders of the latest fetch. The table is
                         // drawn from this batch alone.
                         unfilteredList.clear();
@@ -151,6 +239,16 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        fetchInProgress = false;
+
+                        // A failed silent fetch keeps the rows already drawn and shows no dialog,
+                        // because the user did not ask for it; the next scheduled reload tries
+                        // again.
+                        if (silent) {
+                            logger.info("Background refresh of guest orders failed");
+                            return;
+                        }
+
                         // On failure the table is left empty instead of showing rows that may be
                         // out of date.
                         guestOrderTableLayout.removeAllViews();
@@ -161,6 +259,7 @@
                 new Action0() {
                     @Override
                     public void call() {
+                        fetchInProgress = false;
                     }
                 }
         );
@@ -298,12 +397,14 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        postInProgress = true;
                         postServiceHandler.startProgressDialog(progressDialog);
                     }
                 })
                 .subscribe(new Action1<Orders>() {
                                @Override
                                public void call(Orders answer) {
+                                   postInProgress = false;
                                    postServiceHandler.stopProgressDialog(progressDialog);
 
                                    // The target intent is built before the stack is reset to
@@ -318,6 +419,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                postInProgress = false;
                                 postServiceHandler.stopProgressDialog(progressDialog);
 
                                 // Only an HttpError carries a server Message that may be the price
@@ -337,6 +439,7 @@
                             public void call() {
                                 // Completion also stops the dialog, so success, error and
                                 // completion each end it.
+                                postInProgress = false;
                                 postServiceHandler.stopProgressDialog(progressDialog);
                             }
                         }
@@ -364,7 +467,7 @@
             showErrorCreatingOrderDialog(httpError);
 
             // After any failure other than the price warning, the orders are fetched again.
-            fetchOrders(posPreferences.getUserAuthHeader().get());
+            fetchOrders(posPreferences.getUserAuthHeader().get(), false);
         }
     }
 
